The order note screen always offers its submit action, even when the text still matches the note the order already has. Tapping it then sends a request that changes nothing, shows the loading view and waits on the network for no benefit. The leave-without-saving prompt also disagrees with what would be saved: a note that differs only by surrounding spaces counts as an edit there, although submitting trims it. The submit action should only be usable once the note would actually change, and leaving the screen should not ask for confirmation when there is nothing real to lose.

Today the submit menu item is always enabled. `onOptionsItemSelected` routes `R.id.submit_order_note` straight to `submitNote`, which shows the loading view and posts the trimmed text with the order id, whatever that text is. There is no notion of "unchanged" on the submit side. The only such notion is in `showExitDialog`, and it compares the raw box text with the original, with null treated as empty. Its own comment admits that an original of "abc" and a box holding "abc " counts as changed, even though the submitted note would be trimmed.

So the two paths use different definitions. Take an order whose note is "abc" and a user who types a trailing space. Pressing home today brings up the "exit without save" dialog. If they press submit instead, the request sends "abc", the server receives the same note, and the screen returns "abc" with RESULT_OK. Or take an order with no note where the user only types a couple of spaces: home prompts, while submit sends an empty note to an order that already has none. In both cases the user waits on a request that cannot change anything.

I want a single definition of "changed" that follows from what `submitNote` would send. Both sides get trimmed, and a missing original counts as empty. I'll put it in one small method, `isNoteChanged`, next to the `originalNote` field, because three places need it: the exit check, the submit path and the menu state. The field comment currently says `showExitDialog` treats null as empty. That stays true in effect, but the null handling now lives in the helper, so I'll point the comment there.

For the submit item itself, the natural Android way is `onPrepareOptionsMenu` plus invalidating the menu as the text changes. Hiding the item was the other option the menu suggests, but it would make the screen's layout jump while typing, and a disabled item tells the user why nothing happens. `setEnabled(false)` greys out a text item, but an item shown as an icon is not dimmed by itself. So I'll also lower the icon's alpha, 128 when unchanged and 255 otherwise, after `mutate()` so the drawable state is not shared with other menus that use the same resource. `findItem` could in principle return null if the menu resource ever loses that id, so the item is only touched when present.

To keep the menu current, the edit box needs a `TextWatcher` whose `afterTextChanged` calls `supportInvalidateOptionsMenu`. Setup already uses the support action bar, so that method is available. I'll register it in `onCreate` after the original note is put into the box. The initial `setText` therefore doesn't trigger a redundant refresh, and the first `onPrepareOptionsMenu` computes the right state anyway. I'll write the watcher as a named inner class rather than an anonymous one. That keeps it next to the menu code that it serves, and the two empty callbacks stay out of `onCreate`.

`submitNote` also gets the check as an early return before the loading view is shown. With the item disabled it should normally not be reached unchanged. But the menu refresh is asynchronous, so a quick tap right after the last keystroke could still arrive, and the method is package-visible. Returning without doing anything in that case means no request, no loading view, no result and no finish. The caller keeps the note it already has. That is the honest outcome, because the note did not change. I considered finishing the screen there, but a silent close after tapping a button that looked active would be more confusing than leaving the user where they are.

`showExitDialog` switches to the helper, and its comment about "abc" versus "abc " must be rewritten, since that case now counts as unchanged and finishes directly. This is a behaviour change that a user notices: whitespace-only differences no longer prompt. It is intended, because leaving loses nothing that submit would have kept. Otherwise the dismissal of the loading view, the dialog building and the catch that falls back to `finish()` stay as they are.

Edge cases. Clearing an existing note is still a change: original "abc" with an empty box trims to "" against "abc", so submit stays enabled and sends an empty note, as today. An original that itself carries spaces, say " abc ", compares as "abc", so an untouched box is unchanged. An original of null with an empty box is unchanged, and the item starts disabled. That is a difference from today, where submit on a fresh empty screen sent an empty note.

A test should pin down several things. Opening the screen with note "abc" leaves the submit item disabled. Typing " x" enables it, and deleting back to "abc " disables it again. Home with "abc " finishes without a dialog, and home with "abcd" still shows it. Calling `submitNote` with unchanged text issues no request and does not finish. Clearing a non-empty note still submits "" and returns it as the "note" extra with RESULT_OK. The flow where the order info screen launches this activity with an order id and note needs no change on the launching side. Only a submission that actually changes the note comes back with a result.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,20 +41,27 @@
     String                      orderId;
 
     /**
-     * Null when the intent has no note. showExitDialog treats null as empty.
+     * Null when the intent has no note. isNoteChanged treats null as empty.
      */
     String                      originalNote;
+
+    /**
+     * Whether submitting would change the note. Both sides are trimmed, as submitNote trims the
+     * text it sends, and a missing original counts as empty.
+     */
+    boolean isNoteChanged() {
+        String original = this.originalNote == null ? "" : this.originalNote.trim();
+        return !original.equals(this.noteEditText.getText().toString().trim());
+    }
 
     public void showExitDialog() {
         try {
             if (this.loadingView != null && this.loadingView.isShowing()) {
                 this.loadingView.dismiss();
             }
-            // an order without a note starts with an empty text
-            String original = this.originalNote == null ? "" : this.originalNote;
-            // The raw text is compared. For example, an original of "abc" and a box holding "abc "
-            // counts as changed, even though the submitted note would be trimmed.
-            if (original.equals(this.noteEditText.getText().toString())) {
+            // Whitespace around the text is ignored, as it would be trimmed on submit. For example,
+            // an original of "abc" and a box holding "abc " counts as unchanged.
+            if (!this.isNoteChanged()) {
                 this.finish();
             }
             else {
@@ -107,6 +116,11 @@
     }
 
     void submitNote() {
+        // Nothing is sent when the trimmed text matches the original, since the order would keep
+        // the same note. The submit item is disabled then, so this only covers a late tap.
+        if (!this.isNoteChanged()) {
+            return;
+        }
         this.loadingView.show();
         Message msg = this.requestHandler.obtainMessage();
         Map<String, String> postParams = new HashMap<String, String>();
@@ -140,6 +154,8 @@
                 this.noteEditText.setText(this.originalNote);
                 this.noteEditText.setSelection(this.originalNote.length());
             }
+            // The submit item follows the text from here on.
+            this.noteEditText.addTextChangedListener(new NoteWatcher());
 
         }
 
@@ -147,6 +163,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_submit_order_note, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.submit_order_note);
+        if (submitItem != null) {
+            boolean changed = this.isNoteChanged();
+            submitItem.setEnabled(changed);
+            // an icon is not greyed out by itself, so it is dimmed to match
+            if (submitItem.getIcon() != null) {
+                submitItem.getIcon().mutate().setAlpha(changed ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Refreshes the menu whenever the note text changes, so the submit item is only enabled while
+     * the note would change.
+     */
+    class NoteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
